Saving a service record checks only the description and the accounting index. The five machine rows and the five cost rows are not checked at all. The same machine can be entered on two rows. A cost row can have an amount with no cost code. Both are saved as they are, and the second leaves an amount that no cost centre owns.

The save check should refuse both cases, show a clear message, and put the cursor on the row at fault. Empty rows, and cost rows whose value is zero or blank, must still pass as they do today.

Today `checkDati` tests two things before a save. The first is that the description text is not empty, with no trimming. The second is that the accounting index is neither `Globs.DEF_INT` nor above 20. Then it returns true. Nothing looks at the machine rows (`comlavserv_macchcod_1` to `_5`) or the cost rows (`comlavserv_costocod_n`, `comlavserv_costoval_n`, `comlavserv_costotip_n`). `scriviDB` copies each of those fields straight into the record: codes with `getText()` and values with `getDouble()`. So whatever the user leaves on the form is written.

This matters in two concrete cases. First, a machine code typed on two rows is stored twice, which only inflates the machine list of the service. Second, a cost value typed on a row whose code is empty is stored as an amount tied to an empty cost code. Nothing downstream can attribute that amount. I treat both as gaps in validation, not as data the form should accept.

The natural home is `checkDati`, which the toolbar's save path probably calls before `scriviDB`. It already has the pattern I need for each rejection: a `Globs.mexbox` warning with `JOptionPane.OK_OPTION`, `baseform.setFocus` on the offending field, and `return false`. I add two more checks after the accounting index. The order of the existing checks stays as it is, so the description and index messages still come first.

For the machine rows I loop from 1 to the number of rows, trim each code, and skip empty ones. I collect the codes already seen in an `ArrayList<String>`, which the file already imports. When a trimmed code is already in the list, the warning names the code, and focus goes to the later row, the one that repeats it. Trimming is deliberate, because `scriviDB` trims the service code, and " M01" and "M01" would mean the same centre. The comparison is exact, so "m01" and "M01" count as different. The fields use the W010 format, which probably keeps entry uniform anyway.

For the cost rows, a row is rejected only when its value field holds text, `getDouble()` is not zero, and the code field is empty after trimming. I put this test in a small private helper taking the row number, so the loop in `checkDati` stays readable. I check the text before calling `getDouble` because I do not want to depend on what `getDouble` returns for an empty formatted field. It is probably a default that is not zero, and comparing against it would mean calling a constant this file never uses. A value displayed as zero still passes, since `getDouble()` gives 0 there. The warning names the row number, and focus goes to that row's cost code field, because the code is what is missing.

I considered other directions the code suggests. One is to clear the value and type whenever a cost code is blanked, in `MyFocusListener.focusLost`. That silently throws away what the user typed, and it does nothing for records where the value is entered first. Another is to rewrite `scriviDB` to store zero for uncoded rows. That hides the mistake rather than reporting it, and it changes what gets written. A third is to reject a code with a zero value, but a cost centre attached with no amount yet is plausible, so I leave that case alone. I also do not check repeated cost codes. Two rows can reasonably refer to the same cost centre with different value types.

The row count appears in two loops and in the helper's callers, so I add a `NUM_RIGHE` constant of 5 next to the other fields. It documents that the column names run from _1 to that value. I do not touch `scriviDB`, `settaText` or `settaeventi`. They list the rows one by one, and rewriting them is outside this task. Three comments become incomplete and need mending. The `checkDati` javadoc must state the new rules. The comments in `initialize` describing the machine rows and the cost rows should say which check each row now faces.

Two examples show the difference. Take costoval_2 = 150 with costocod_2 empty. Today `checkDati` returns true, and `scriviDB` writes code "" with value 150.0. After the change the user sees "Codice Costo mancante alla riga 2", the cursor lands on costocod_2, and the save stops. Now take "M01" on machine rows 1 and 3 and nothing on rows 2, 4 and 5. Today both are stored. After the change the warning reads "Macchinario M01 gia' indicato", with focus on macchcod_3. The same form with row 3 blank, or with a value of 0 on cost row 2, passes exactly as before.

A test can drive this through the existing fixture, since the test suite already opens the form with `Fixture.open("cml1000")`. It should fill a valid description and index, then assert each case. A duplicated machine code makes `checkDati` return false. A nonzero value with an empty code returns false. A zero or blank value with an empty code returns true. A value with a code returns true. Empty machine rows never count as duplicates of each other. A fifth-row case pins the upper bound of the loops.

@@ -82,6 +82,11 @@
 	 * early.
 	 */
 	public Gest_Form baseform = null;
+	/**
+	 * Number of machine rows and of cost rows on the form; their column names end in _1 up to this
+	 * value.
+	 */
+	private static final int NUM_RIGHE = 5;
 	
 	private String esempio() {
 		return null;
@@ -298,7 +303,8 @@
 
 	/**
 	 * Validates the data fields before a save. The description is tested without trimming, so text
-	 * made only of spaces passes.
+	 * made only of spaces passes. A machine code may appear on only one row, and a cost row whose
+	 * value is not zero must also have a cost code.
 	 */
 	public Boolean checkDati() {
 		
@@ -318,7 +324,40 @@
 			return false;
 		}
 		
+		// A machine code repeated on two rows is rejected; empty rows are skipped.
+		ArrayList<String> macchine = new ArrayList<String>();
+		for (int i = 1; i <= NUM_RIGHE; i++) {
+			String name = "comlavserv_macchcod_" + i;
+			String cod = txt_vett.get(name).getText().trim();
+			if (cod.isEmpty()) continue;
+			if (macchine.contains(cod)) {
+				Globs.mexbox(context, "Attenzione", "Macchinario " + cod + " gia' indicato", JOptionPane.OK_OPTION);
+				baseform.setFocus(txt_vett.get(name));
+				return false;
+			}
+			macchine.add(cod);
+		}
+		
+		// A cost value other than zero needs a cost code on the same row.
+		for (int i = 1; i <= NUM_RIGHE; i++) {
+			if (costoSenzaCodice(i)) {
+				Globs.mexbox(context, "Attenzione", "Codice Costo mancante alla riga " + i, JOptionPane.OK_OPTION);
+				baseform.setFocus(txt_vett.get("comlavserv_costocod_" + i));
+				return false;
+			}
+		}
+		
 		return true;
+	}
+
+	/**
+	 * Tells whether cost row riga holds a value other than zero while its cost code is empty. An
+	 * empty value field counts as no value.
+	 */
+	private boolean costoSenzaCodice(int riga) {
+		MyTextField valore = txt_vett.get("comlavserv_costoval_" + riga);
+		if (valore.getText().trim().isEmpty() || valore.getDouble() == 0) return false;
+		return txt_vett.get("comlavserv_costocod_" + riga).getText().trim().isEmpty();
 	}
 	
 	/**
@@ -587,7 +626,8 @@
 		panel_macchinari.setLayout(new BoxLayout(panel_macchinari, BoxLayout.PAGE_AXIS));
 		
 			// Each of the five machine rows repeats the same pattern: a blank spacer label, then
-			// the code field, the list button and the description label under one key.
+			// the code field, the list button and the description label under one key. checkDati
+			// rejects a code entered on more than one row.
 			MyPanel	panel_macchcod_1 = new MyPanel(panel_macchinari, new FlowLayout(FlowLayout.LEFT, 5, 5), null);			
 				new MyLabel(panel_macchcod_1, 1, 10, "", null, null);
 				name = "comlavserv_macchcod_1";
@@ -640,7 +680,8 @@
 		panel_altricosti.setLayout(new BoxLayout(panel_altricosti, BoxLayout.PAGE_AXIS));
 		
 			// Each of the five cost rows has a code with lookup, a value read with getDouble, and
-			// a value-type combo saved as its index; the suffix number pairs the three.
+			// a value-type combo saved as its index; the suffix number pairs the three. checkDati
+			// rejects a row with a value other than zero and no code.
 			MyPanel	panel_costo_1 = new MyPanel(panel_altricosti, new FlowLayout(FlowLayout.LEFT, 5, 5), null);			
 				new MyLabel(panel_costo_1, 1, 10, "Codice Costo", 2, null);
 				name = "comlavserv_costocod_1";
